When a time is picked in a venue row's spinner, the reserve button's label, colour and enabled state come from the first class of the venue whose time text equals that entry. That search includes classes that are already reserved. If two classes share a time, the button can show the state of a different class from the one that reserving (or "more") actually uses. A full slot can then look reservable, or an open one can look full.

The button should always reflect exactly the class the selected entry stands for. The styling rules should also live in one place, not be repeated in every branch.

The row builds two parallel lists for a venue with classes. slot_arraylist holds the schedule times of the classes whose is_reserved is "0", and it feeds the spinner's ArrayAdapter. slot_classes holds those same classes in the same order. The reserve button's click handler and the "more" link both index slot_classes with holder.spinner_slots.getSelectedItemPosition(). So for those two actions, spinner position n means the n-th unreserved class.

The spinner's onItemSelected does not use that pairing. It takes the selected entry's text with getItemAtPosition(pos).toString(). It then walks items.get(holder.getPosition()).getClasses(), the venue's full class list with reserved classes included, and stops at the first class whose getSchdTime() equals that text. The OVER, FULL or RESERVE state comes from that class's getSlot() and getSchdDate(). Whenever times repeat within a venue, or a reserved class shares a time with an unreserved one, the displayed state can belong to a different class than the one the button will book.

A concrete case with isOver at "1". Class A is at "10:00" with is_reserved "1" and slot "5". Class B is at "10:00" with is_reserved "0" and slot "0". The spinner lists just "10:00", and slot_classes is [B]. Today the loop reaches A first, sees 5 free places and paints an orange, enabled RESERVE. Tapping it sends B's class id, schedule id and week number, even though B has no places. Under the new lines, position 0 maps straight to B. Its slot count of 0 gives a grey, disabled FULL, which is what B really is.

A second case involves two unreserved classes at "09:00". B has slot "0" and C has slot "4". The spinner shows "09:00" twice, and slot_classes is [B, C]. Selecting position 1 today still matches B first, so the button says FULL and stays disabled. The user cannot reserve C at all, although C has four places. With the new lines, position 1 is C, and the button becomes an orange, enabled RESERVE.

The fix the code itself points to is to stop matching by text and use the selected position as an index into slot_classes. That list is built in the same bind as the listener and captured by it. The listener is set again on every bind, along with a fresh slot_classes and, for a venue with classes, a fresh adapter, so for such a venue the two describe the same entries. I guard the index with slotPosition >= 0 and slotPosition < slot_classes.size(). A spinner with no entries never fires a selection, but the bound check costs nothing and keeps a stray event from throwing. The old outer check on getClasses().size() > 0 becomes unnecessary, because a non-empty slot_classes already implies classes exist.

I considered keeping the text match but restricting it to slot_classes. That fixes the reserved-class case but not the duplicate-time case: two unreserved classes with the same time would still collapse onto the first. The position is the only thing that identifies an entry uniquely, and the reserve and "more" handlers already rely on it. Using it for the styling makes all three read the same class.

The second part of the work is the styling itself. The same four setter calls appear six times in the listener's branches and once more in the "every class reserved" case. They set text, text colour, background colour and enabled state on img_btn_reserve. That repetition is why the selection logic is hard to read and easy to get wrong. I am moving the decision into one private method, applyReserveState, which takes the holder and the chosen class. It keeps the existing mode rules exactly:
- "0" marks the slot OVER.
- "1" decides by the parsed slot count alone.
- "2" first compares the current time with schdDate, parsed as yyyy-MM-dd HH:mm:ss, then falls back to the slot count.
- Any other isOver value leaves the button untouched, as before.

The slot-count rule goes into applySlotCount, shared by modes "1" and "2". The disabled grey look goes into showReserveDisabled, which takes the label. That helper also serves the empty-spinner branch in bind, which shows a disabled "RESERVE".

Behaviour inside the rules must not drift. A ParseException on schdDate is still only printed, and the button keeps its previous state. That matches the old catch block, which set nothing. A slot value that is not a number still throws NumberFormatException from Integer.parseInt, as it did before. I am deliberately not adding a guard there, because that would change behaviour this task is not about. The colours, labels and enabled flags are the same resource ids and strings as today, so a venue without duplicate or colliding times looks identical before and after. The old code created the Date outside the try and the new code creates it inside. That makes no observable difference.

The reserve click handler and the "more" link each call slot_classes.get(holder.spinner_slots.getSelectedItemPosition()) three times in a row. I am pulling that into a single selectedClass local in each. This makes it plain that the ids sent and the ids stored in AppConstants.SCHD_ID, CLASS_ID and WEEK_NO come from the same class the button now describes. In the reserve handler this stays inside the existing try, so an out-of-range index is still caught and printed as before. The "more" link keeps its early return for a negative position. The values assigned and the order of the assignments are unchanged.

Several comments need mending so they do not describe the old matching:
- The file header says the button is styled from "the matching class's" slot count; it becomes "the selected class's".
- The comment above the adapter says the listener styles the button "for that time"; it now styles it for that entry's class.
- The comment on the listener claimed it handles "the first class matching the selected time slot", which is exactly what goes away.
- The slot_classes comment gains a sentence saying that the styling, the reserve call and the "more" link all read from it.

The listener's position parameter was named pos, which shadows the adapter's pos field used for row expansion. Since I am rewriting that method's body anyway, I am renaming the parameter to slotPosition. This avoids confusion with the expansion state a few dozen lines later. It is a local parameter, so no caller is affected.

Nothing public changes. The constructor, onCreateViewHolder, getItemCount, the public static notifyCount and createAlertDialogOneButton keep their signatures. ViewLocationsActivity builds the adapter with a context and the venue list, and that keeps working unchanged. The new helpers are private.

A test should pin down both examples above. For a venue whose reserved class shares a time with an unreserved full class, with isOver at "1", the button should read FULL and be disabled. For two unreserved classes with equal times and slots "0" and "4", selecting position 1 should give an enabled RESERVE. It should also check three more cases. With isOver at "2" and a schdDate in the past, the selected class gives OVER regardless of slots. An unparseable schdDate leaves the previous label in place. A venue whose classes are all reserved still shows a disabled "RESERVE" and never triggers the listener.

@@ -2,7 +2,7 @@
  * Binds a list of venues into RecyclerView rows that show the name, address, an optional
  * classes-at-gym button and a spinner of the venue's unreserved class times with a reserve button.
  * Choosing a time styles that button from the global AppConstants.isOver mode together with the
- * matching class's slot count or schedule date. Tapping reserve checks the stored user status and
+ * selected class's slot count or schedule date. Tapping reserve checks the stored user status and
  * connectivity, sends the reservation with Retrofit and shows a one-button dialog whose OK, after
  * a success, reloads venues through MapsFragment or ViewLocationsActivity. The fields pos and
  * isVisible are shared by all rows so that at most one row's details are expanded, and ids for
@@ -145,7 +145,8 @@
         }
         // A venue with at least one class shows the slot spinner, reserve button, divider and
         // "more" link. One with no classes hides all four. slot_classes keeps the classes of the
-        // spinner's entries in the same order, so a spinner position picks its own class.
+        // spinner's entries in the same order, so a spinner position picks its own class. The
+        // button styling, the reserve call and the "more" link all read the class from here.
         final List<com.daltenex.variopass.bean.Class> slot_classes = new ArrayList<>();
         if (items.get(holder.getPosition()).getClasses().size() > 0) {
             holder.reltv_spinner.setVisibility(View.VISIBLE);
@@ -166,16 +167,13 @@
                 }
             }
             // When the list is non-empty the spinner selects its first entry and calls the
-            // listener set below, which styles the reserve button for that time.
+            // listener set below, which styles the reserve button for that entry's class.
             ArrayAdapter<String> slotAdapter = new ArrayAdapter<String>(context, R.layout.custom_spinner, slot_arraylist);
             holder.spinner_slots.setAdapter(slotAdapter);
             // With every class reserved the spinner selects nothing and no selection event fires,
             // so the button is turned off here instead of keeping an earlier row's state.
             if (slot_arraylist.size() == 0) {
-                holder.img_btn_reserve.setText("RESERVE");
-                holder.img_btn_reserve.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                holder.img_btn_reserve.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-                holder.img_btn_reserve.setEnabled(false);
+                showReserveDisabled(holder, "RESERVE");
             }
         } else {
             // No classes: the spinner and button are hidden, so their earlier state from a
@@ -196,79 +194,16 @@
                 Utilities.getInstance().startIntent(context, ViewClassesAtGymActivity.class);
             }
         });
-        // Updates the reserve button state for the first class matching the selected time slot
+        // Updates the reserve button state for the class the selected spinner entry stands for
         holder.spinner_slots.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                if (items.get(holder.getPosition()).getClasses().size() > 0) {
-                    for (int i = 0; i < items.get(holder.getPosition()).getClasses().size(); i++) {
-                        // The selected entry's text is compared with the times of all the venue's
-                        // classes, reserved ones included, not only those in slot_classes.
-                        if (holder.spinner_slots.getItemAtPosition(pos).toString().equals(items.get(holder.getPosition()).getClasses().get(i).getSchdTime())) {
-                            // isOver is a global mode. "0" marks every slot OVER, "1" decides by
-                            // free slots alone, and "2" first checks whether the schedule time has
-                            // passed.
-                            if (AppConstants.isOver.equals("0")) {
-                                holder.img_btn_reserve.setText("OVER");
-                                holder.img_btn_reserve.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                                holder.img_btn_reserve.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-                                holder.img_btn_reserve.setEnabled(false);
-                                break;
-                            } else if (AppConstants.isOver.equals("1")) {
-                                // getSlot is parsed as a count of free places. "3" gives an
-                                // orange, enabled RESERVE, while "0" gives a grey, disabled FULL.
-                                if (Integer.parseInt(items.get(holder.getPosition()).getClasses().get(i).getSlot()) > 0) {
-                                    holder.img_btn_reserve.setText("RESERVE");
-                                    holder.img_btn_reserve.setTextColor(context.getResources().getColor(R.color.white));
-                                    holder.img_btn_reserve.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                                    holder.img_btn_reserve.setEnabled(true);
-                                    break;
-                                } else {
-                                    holder.img_btn_reserve.setText("FULL");
-                                    holder.img_btn_reserve.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                                    holder.img_btn_reserve.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-                                    holder.img_btn_reserve.setEnabled(false);
-                                    break;
-                                }
-                            } else if (AppConstants.isOver.equals("2")) {
-                                Date date = new Date();
-                                try {
-                                    // schdDate is parsed as yyyy-MM-dd HH:mm:ss in the device's
-                                    // default time zone. A current time later than it gives OVER;
-                                    // otherwise the slot count decides as in mode "1".
-                                    if (date.compareTo(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(items.get(holder.getPosition()).getClasses().get(i).getSchdDate())) > 0) {
-                                        holder.img_btn_reserve.setText("OVER");
-                                        holder.img_btn_reserve.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                                        holder.img_btn_reserve.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-                                        holder.img_btn_reserve.setEnabled(false);
-                                        break;
-                                    } else {
-                                        if (Integer.parseInt(items.get(holder.getPosition()).getClasses().get(i).getSlot()) > 0) {
-                                            holder.img_btn_reserve.setText("RESERVE");
-                                            holder.img_btn_reserve.setTextColor(context.getResources().getColor(R.color.white));
-                                            holder.img_btn_reserve.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                                            holder.img_btn_reserve.setEnabled(true);
-                                            break;
-                                        } else {
-                                            holder.img_btn_reserve.setText("FULL");
-                                            holder.img_btn_reserve.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                                            holder.img_btn_reserve.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-                                            holder.img_btn_reserve.setEnabled(false);
-                                            break;
-                                        }
-                                    }
-                                } catch (ParseException e) {
-                                    // A date in another format is only logged, and the button
-                                    // keeps the state it had before this selection.
-                                    e.printStackTrace();
-                                }
-                            }
-                            // This line is also reached when isOver matches none of the three
-                            // codes, which leaves the button unchanged. Either way the search
-                            // stops at the first matching time.
-                            break;
-                        }
-                    }
+            public void onItemSelected(AdapterView<?> parent, View view, int slotPosition, long id) {
+                // slot_classes holds the classes of the spinner's entries in the same order, so the
+                // selected position picks its class directly. Matching by time text would pick the
+                // first class with that time, reserved ones included, even when it is not the class
+                // the reserve button and the "more" link act on.
+                if (slotPosition >= 0 && slotPosition < slot_classes.size()) {
+                    applyReserveState(holder, slot_classes.get(slotPosition));
                 }
             }
 
@@ -292,11 +227,13 @@
                         final ProgressDialog progressDialog = CustomProgressBar.progressDialog(context);
                         progressDialog.show();
                         try {
-                            // The class is the one of the spinner's selected entry. These ids
-                            // are also stored in AppConstants before being sent.
-                            AppConstants.SCHD_ID = slot_classes.get(holder.spinner_slots.getSelectedItemPosition()).getSchdId();
-                            AppConstants.CLASS_ID = slot_classes.get(holder.spinner_slots.getSelectedItemPosition()).getClassIdFk();
-                            AppConstants.WEEK_NO = slot_classes.get(holder.spinner_slots.getSelectedItemPosition()).getWeek_no();
+                            // The class is the one of the spinner's selected entry, the same one
+                            // whose state the button shows. These ids are also stored in
+                            // AppConstants before being sent.
+                            com.daltenex.variopass.bean.Class selectedClass = slot_classes.get(holder.spinner_slots.getSelectedItemPosition());
+                            AppConstants.SCHD_ID = selectedClass.getSchdId();
+                            AppConstants.CLASS_ID = selectedClass.getClassIdFk();
+                            AppConstants.WEEK_NO = selectedClass.getWeek_no();
                             // Sends the class id, schedule id, week number and stored user id as
                             // an asynchronous call. The result arrives in the callback, not here.
                             Call<CommonSuccMsgBean> call = Utilities.getInstance().initializeWebServiceCall(context).reserveClass(AppConstants.CLASS_ID, AppConstants.SCHD_ID, AppConstants.WEEK_NO, Utilities.getInstance().getPreferences(context, context.getResources().getString(R.string.str_pref_main_user_details), context.getResources().getString(R.string.str_pref_user_id), ""));
@@ -396,9 +333,10 @@
                 if (holder.spinner_slots.getSelectedItemPosition() < 0) {
                     return;
                 }
-                AppConstants.SCHD_ID = slot_classes.get(holder.spinner_slots.getSelectedItemPosition()).getSchdId();
-                AppConstants.CLASS_ID = slot_classes.get(holder.spinner_slots.getSelectedItemPosition()).getClassIdFk();
-                AppConstants.WEEK_NO = slot_classes.get(holder.spinner_slots.getSelectedItemPosition()).getWeek_no();
+                com.daltenex.variopass.bean.Class selectedClass = slot_classes.get(holder.spinner_slots.getSelectedItemPosition());
+                AppConstants.SCHD_ID = selectedClass.getSchdId();
+                AppConstants.CLASS_ID = selectedClass.getClassIdFk();
+                AppConstants.WEEK_NO = selectedClass.getWeek_no();
                 Utilities.getInstance().startIntent(context, AllClassDetailsActivity.class);
             }
         });
@@ -409,6 +347,59 @@
     public int getItemCount() {
         // The list is held by reference, so whoever changes it must notify this adapter.
         return items.size();
+    }
+
+    /**
+     * Styles the reserve button for one class. isOver is a global mode. "0" marks every slot
+     * OVER, "1" decides by free slots alone, and "2" first checks whether the schedule time has
+     * passed. Any other mode leaves the button unchanged.
+     */
+    private void applyReserveState(ContactViewHolder holder, com.daltenex.variopass.bean.Class slotClass) {
+        if (AppConstants.isOver.equals("0")) {
+            showReserveDisabled(holder, "OVER");
+        } else if (AppConstants.isOver.equals("1")) {
+            applySlotCount(holder, slotClass);
+        } else if (AppConstants.isOver.equals("2")) {
+            try {
+                // schdDate is parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+                // A current time later than it gives OVER; otherwise the slot count decides as
+                // in mode "1".
+                if (new Date().compareTo(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(slotClass.getSchdDate())) > 0) {
+                    showReserveDisabled(holder, "OVER");
+                } else {
+                    applySlotCount(holder, slotClass);
+                }
+            } catch (ParseException e) {
+                // A date in another format is only logged, and the button keeps the state it
+                // had before this selection.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * getSlot is parsed as a count of free places. "3" gives an orange, enabled RESERVE, while
+     * "0" gives a grey, disabled FULL.
+     */
+    private void applySlotCount(ContactViewHolder holder, com.daltenex.variopass.bean.Class slotClass) {
+        if (Integer.parseInt(slotClass.getSlot()) > 0) {
+            holder.img_btn_reserve.setText("RESERVE");
+            holder.img_btn_reserve.setTextColor(context.getResources().getColor(R.color.white));
+            holder.img_btn_reserve.setBackgroundColor(context.getResources().getColor(R.color.orange));
+            holder.img_btn_reserve.setEnabled(true);
+        } else {
+            showReserveDisabled(holder, "FULL");
+        }
+    }
+
+    /**
+     * Shows the reserve button grey and disabled with the given label.
+     */
+    private void showReserveDisabled(ContactViewHolder holder, String label) {
+        holder.img_btn_reserve.setText(label);
+        holder.img_btn_reserve.setTextColor(context.getResources().getColor(R.color.dark_gray));
+        holder.img_btn_reserve.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+        holder.img_btn_reserve.setEnabled(false);
     }
 
     /**
